The content screen top bar supports only a single button on the left, and its position enum has a single value. Screens that need a second action, such as a confirm or more button on the right, have no place for it. Also, the title is centred across the full width, so a long title runs underneath the button.

Please add an optional button on the right. It should report clicks through the same listener with its own position, and it should stay hidden until a drawable is given. Keep the title centred, but keep it clear of both button areas. Cut a title that does not fit to one line ending in an ellipsis.

Right now the bar is a FrameLayout with two children. A TextView title is centred with Gravity.CENTER and has WRAP_CONTENT on both axes. A 44dp ImageView is pinned to START | CENTER_VERTICAL. The click lambda hard-codes ButtonPosition.LEFT, and the enum documents that LEFT is its only value. So a caller that wants a second action has nowhere to put it. It would have to overlay its own view on the bar, and that would not share the listener or the sizing.

Some callers implement OnButtonClickListener and compare the position against LEFT. So the enum has always been shaped like something meant to grow. Adding RIGHT to it is a compatible change. Existing `if (position == LEFT)` checks still compile and still behave the same. The interface signature does not change, so setOnButtonClickListener, setTitle and setLeftButtonDrawable keep working as they do today.

I considered copying the left button's construction for the right one. That would repeat the scale type, the click lambda and the null check on the listener. Instead I move that into a private factory that takes a ButtonPosition and captures it in the lambda. Both buttons then report through one path, and the comment about reading the listener at click time moves with the code it describes. The listener is still read at click time, so setting it after construction still works, and with no listener a click is still dropped.

The right button needs one difference from the left one: it starts GONE. The left button today is always present and clickable even before it has a drawable. Callers rely on that, because they set the drawable after constructing the bar. If an empty right button were VISIBLE on every existing screen, it would create an invisible 44dp tap target in the end corner. It would send RIGHT clicks to listeners that never expected them. So setRightButtonDrawable shows the button when it gets a non-null drawable and hides it again when passed null. A GONE view takes no clicks, so existing screens see no new events. I leave the left button alone so that nothing a current caller depends on changes.

Adding a second button makes the title overlap worse. Today the title is centred on the whole bar, and the comment says openly that a long title can run under the button. With a button at each end it would also run under the right one. I give the title's LayoutParams leftMargin and rightMargin, both equal to buttonSize. Because the margins are equal, the space left for the title is still centred on the bar, so a short title lands exactly where it does today. FrameLayout measures a WRAP_CONTENT child against the width minus its margins, so a long title is now capped at that width. Then setSingleLine plus TruncateAt.END turns the overflow into an ellipsis instead of wrapping to a second line. This needs the android.text.TextUtils import. To compute the margins before adding the title, buttonSize has to be known earlier, so its computation moves to the top of the constructor.

I chose symmetric margins even when the right button is hidden. Reserving space only on the side where a button is visible would shift the title off centre whenever the right button toggles. It would also mean updating LayoutParams from setRightButtonDrawable. A centred title that stays fixed seems more important than a few extra characters on screens with only one button.

Here is a worked example. On a bar 360dp wide with 44dp buttons, a title that measures 320dp is laid out today from 20dp to 340dp, so its first 24dp sit under the left button. With the new lines the title's width is limited to 360 − 88 = 272dp. It is laid out from 44dp to 316dp and ends in an ellipsis. A 100dp title behaves the same before and after: it sits from 130dp to 230dp in both cases.

Drawing order still matters where views overlap. The title is added first and the buttons after it, so the buttons draw on top. With the margins there should be no overlap horizontally, but the constructor comment now says "buttons" in the plural. The file header and the class javadoc also describe a single left button and a title centred across the whole width. Both become false, so I rewrite them to cover the right button, the margins and the truncation. The enum's javadoc, "The only value; every click reports it", is now wrong too, and becomes a plain statement of which button a click came from.

Other places in the program probably need no change. Callers that never call setRightButtonDrawable get a bar that looks the same except when the title is long. A long title is now cut instead of sliding under the left button. That is the one visible difference for existing screens, and the task asks for it. Whether any current title is long enough to be cut still has to be checked by looking at those screens.

A test should pin down several things. A fresh bar has the right button GONE. After setRightButtonDrawable with a drawable it is VISIBLE, and after passing null it is GONE again. A performClick on each button reaches the listener with LEFT and RIGHT respectively, and does nothing when no listener is set. Finally, the title's layout params carry equal left and right margins of the button size, and the title is single-line with an end ellipsis.

@@ -1,14 +1,17 @@
 /*
- * Builds a top bar with a bold, white 16dp title centred across the whole width and a 44dp image
- * button pinned to the start edge and centred vertically. Button clicks go to one optional
- * listener together with ButtonPosition.LEFT. The button shows nothing until setLeftButtonDrawable
- * is called.
+ * Builds a top bar with a bold, white 16dp title and two 44dp image buttons, one pinned to the
+ * start edge and one to the end edge, both centred vertically. The title stays centred on the bar
+ * but keeps one button width clear on each side, and is cut to one line with an ellipsis when it
+ * does not fit. Button clicks go to one optional listener together with the ButtonPosition of the
+ * button. The left button shows nothing until setLeftButtonDrawable is called; the right button is
+ * hidden until setRightButtonDrawable is given a drawable.
  */
 package com.privodex.ui.content;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,15 +24,17 @@
 import com.privodex.GlobalResource;
 
 /**
- * A content screen's top bar: a button on the left and a centred title.
+ * A content screen's top bar: a button on the left, an optional button on the right and a
+ * centred title.
  */
 public class ContentNavigationBarLayout extends FrameLayout {
 
     /**
-     * The only value; every click reports it.
+     * Which button a click came from.
      */
     public enum ButtonPosition {
-        LEFT
+        LEFT,
+        RIGHT
     }
 
     public interface OnButtonClickListener {
@@ -37,6 +42,7 @@
     }
 
     private ImageView mLeftButton;
+    private ImageView mRightButton;
     private TextView mTitleView;
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -51,27 +57,43 @@
     public ContentNavigationBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The title is added first and the button second, so the button draws above the title
+        int buttonSize = GlobalResource.getPxInt(44f);
+
+        // The title is added first and the buttons after it, so the buttons draw above the title
         // where they overlap.
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mTitleView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_700));
-        // Centred on the whole bar, not on the space beside the button, so a long title can run
-        // under the button.
-        addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the whole bar with an equal button-wide margin on each side, so the title
+        // stays centred, stays clear of both buttons and is cut with an ellipsis when too long.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.leftMargin = buttonSize;
+        titleParams.rightMargin = buttonSize;
+        addView(mTitleView, titleParams);
 
-        int buttonSize = GlobalResource.getPxInt(44f);
-        mLeftButton = new ImageView(context);
-        mLeftButton.setScaleType(ImageView.ScaleType.CENTER);
+        mLeftButton = createButton(context, ButtonPosition.LEFT);
+        addView(mLeftButton, new LayoutParams(buttonSize, buttonSize, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        // The right button stays hidden, and so cannot be clicked, until it is given a drawable.
+        mRightButton = createButton(context, ButtonPosition.RIGHT);
+        mRightButton.setVisibility(GONE);
+        addView(mRightButton, new LayoutParams(buttonSize, buttonSize, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private ImageView createButton(Context context, final ButtonPosition position) {
+        ImageView button = new ImageView(context);
+        button.setScaleType(ImageView.ScaleType.CENTER);
         // The listener is read at click time, so it may be set after construction; with none set,
         // the click is dropped.
-        mLeftButton.setOnClickListener(view -> {
+        button.setOnClickListener(view -> {
             if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onNavigationButtonClick(view, ButtonPosition.LEFT);
+                mOnButtonClickListener.onNavigationButtonClick(view, position);
             }
         });
-        addView(mLeftButton, new LayoutParams(buttonSize, buttonSize, Gravity.START | Gravity.CENTER_VERTICAL));
+        return button;
     }
 
     public void setTitle(String title) {
@@ -82,6 +104,14 @@
         mLeftButton.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the right button with the given drawable, or hides it again when drawable is null.
+     */
+    public void setRightButtonDrawable(Drawable drawable) {
+        mRightButton.setImageDrawable(drawable);
+        mRightButton.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
     }
